In the not-ready state of the embedded secure element, four operations each carry their own copy of the initialization check, the refusal and the switch to an operation state. Nothing ties the copies together, so a fix to one can miss the others, and a new operation can easily switch state before it checks. Please state that rule once and have all four operations follow it. Reading the active applet must stay unchecked, but should share the same switching step. Callers must notice no difference: same errors, same target states, same order, same arguments.

Five methods in this state hand work to another state. Four of them, setActiveApplet, startRemoteOperation, startLocalOperation and retrieveRemoteContent, do it in the same shape: call isCardInitialized with the source type from the parameters, report Failure.UNAUTHORIZED_OPERATION with Cause.NOT_INITIALIZED if it returns false, and otherwise switch the StateManager and forward the call. The fifth, getActiveApplet, switches and forwards without any check.

The weakness is that this sequence is a rule of the state, yet it exists only as four separate copies. The order matters: the check has to come before updateCurrentState, because a refused call must not leave the manager in an operation state. Today one comment in setActiveApplet explains that, and the other three methods simply happen to follow it. Someone who writes a fifth guarded operation has to copy the block correctly, and someone who changes the refusal has to find all four places.

The class comment also shows how easily the rule blurs. It says that operations are delegated only if the card is initialized, which is not true of getActiveApplet. I want the comment to name the exception, since the rewrite makes the split between guarded and unguarded delegation explicit.

My plan is two private functions. delegateIfInitialized holds the check, the refusal and the handover for guarded operations. switchAndForward holds only the last step, updating the current state and then running the operation on it. The guarded function ends by calling switchAndForward, and getActiveApplet calls switchAndForward directly. The difference between the two kinds of request is then visible from which function a method calls.

The refusal needs some care, because the four methods take four different callback types: SetAppletCallback, OperationCallback, ReadCallback and RetrieveRemoteOfferCallback. All of them accept the same onError call with a Failure and a Cause, but I do not want to assume that they share a parent interface. Instead, delegateIfInitialized takes a function of type (Failure, Cause) -> Unit, and each method passes callback::onError. The error pair is then written once, and the callback types need no change. This relies on Failure and Cause being the types of those two constants, which is probably so given how they are used.

I considered a smaller step, a function that checks, reports and returns a Boolean, so that each method starts with an early return. That would remove the duplicated error values, but every method would still have to do the switch itself after the check. The order would stay a matter of discipline, and the order is the part I most want to fix in one place.

The target state has to be passed lazily. In the present code, StateReading.getInstance(stateManager) and its counterparts run only after the check has passed. If delegateIfInitialized took a ready State object, its argument would be evaluated before the check, so a refused call could create a singleton that it does not create today. Creating one may have effects of its own, so I pass a lambda and call it only on the success path. switchAndForward can take the State directly, because by then nothing is left to refuse.

Another question is which object receives the forwarded call. It would be possible to invoke the operation on the target that was just passed in. The present code reads stateManager.currentState after the switch, and if entering a state can itself cause another transition, those two objects may differ. Whether that happens depends on the manager and the operation states, and I see no reason to change it here. switchAndForward therefore calls updateCurrentState first and then reads currentState, exactly in today's order.

Take startLocalOperation with a source type for which isCardInitialized returns false. The present lines call callback.onError(UNAUTHORIZED_OPERATION, NOT_INITIALIZED) and return, with no call to updateCurrentState. Under the new lines, delegateIfInitialized makes the same check, calls refuse with the same two values, which is the same onError on the same callback, and returns. The lambda for StateReading never runs, so the manager keeps its current state.

Now take startRemoteOperation with an initialized source type and savCode equal to null. Today the manager is switched to StateRunningScript, and its current state then receives operationParameters, callback and null. With the new code, the target lambda supplies the StateRunningScript instance, switchAndForward sets it, and the operation lambda calls startRemoteOperation with the same three arguments. The null is captured and passed on without being replaced or checked, so the comment about savCode still belongs next to that call.

getActiveApplet deserves its own attention, because a consolidation like this could accidentally add the guard to it. It has no parameters that carry a source type, and its own comment says that the delegation is unconditional. It must keep switching to StateActiveApplet even when a guarded request would be refused. Calling switchAndForward there states this directly, with no flag to turn the check off.

The public surface stays as it is. The overridden signatures are untouched, including the @Throws annotations on the three methods that have them, and the lambdas run synchronously, so an exception thrown by a callback or an operation state still reaches the caller. StateSDKReady obtains this state through StateESENotReady.getInstance(eseStateManager), and the companion object that provides getInstance is unchanged. No new import is needed, since SourceType, Failure, Cause and State are all used in the file already.

Tests should pin down the order as well as the outcome. For each of the four guarded operations, a refused request should produce exactly one onError with UNAUTHORIZED_OPERATION and NOT_INITIALIZED and no call to updateCurrentState. An accepted request should produce one switch to the expected state, followed by one forwarded call with the original arguments: StateActiveApplet for setActiveApplet, StateRunningScript for startRemoteOperation, StateReading for startLocalOperation and StateBuildingOffer for retrieveRemoteContent. Pairing each operation with its state matters most here, because a wrong lambda would still compile.

Two further cases are worth covering. One is getActiveApplet with an uninitialized card, which has to switch and forward without any error. The other is startRemoteOperation with both a null and a non-null savCode, to confirm that the value arrives unchanged. I accept the small cost of a few lambdas per call, since these are user-level card operations and not a tight loop, and in return each method is reduced to what is specific to it: the source type, the callback, the target state and the forwarded call.

@@ -2,7 +2,8 @@
  * Represents the embedded secure element before it is discovered, while still letting operations
  * run. Each request except getActiveApplet first checks isCardInitialized for the source type in
  * its parameters. On failure it reports UNAUTHORIZED_OPERATION with cause NOT_INITIALIZED and
- * returns without a state change. On success the shared StateManager is switched to the matching
+ * returns without a state change; delegateIfInitialized holds that rule for all of them.
+ * On success the shared StateManager is switched to the matching
  * operation state (StateActiveApplet, StateRunningScript, StateReading or StateBuildingOffer) and
  * the same call is forwarded to it. Entering records the not-ready state and a not-initialized ESE
  * status, onSEDiscovered moves to StateESEReady, and other events do nothing.
@@ -38,7 +39,9 @@
 
 /**
  * Embedded secure element state before the SE is discovered.
- * Operations are delegated to the matching operation states only if the card is initialized;
+ * Operations that name a source type are delegated to the matching operation states only if that
+ * card is initialized, see [delegateIfInitialized]. Reading the active applet is delegated without
+ * that check, see [switchAndForward];
  * discovering the SE moves to [StateESEReady].
  */
 internal class StateESENotReady(stateManager: StateManager) : AbstractState(), State {
@@ -61,19 +64,13 @@
 
     @Throws(RemoteException::class)
     override fun setActiveApplet(params: SetAppletParameters, callback: SetAppletCallback) {
-        // Example: if the source type in params is reported as not initialized, the callback gets
-        // the error and the current state stays this one. The check precedes any switch, so a
-        // refused call never leaves the manager in StateActiveApplet.
-        if (!isCardInitialized(params.sourceType)) {
-            // cause error if not already initialized
-            callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
-            return
-        }
-        // set state in Active applet
-        stateManager.updateCurrentState(StateActiveApplet.getInstance(stateManager))
-        // Forwarding after the switch sends the call to the StateActiveApplet instance just set,
-        // with the original params and callback.
-        stateManager.currentState.setActiveApplet(params, callback)
+        // A refused call never leaves the manager in StateActiveApplet; an accepted one is
+        // forwarded with the original params and callback.
+        delegateIfInitialized(
+            params.sourceType,
+            callback::onError,
+            { StateActiveApplet.getInstance(stateManager) }
+        ) { it.setActiveApplet(params, callback) }
     }
 
     /**
@@ -81,9 +78,9 @@
      * StateActiveApplet unconditionally.
      */
     override fun getActiveApplet(callback: GetAppletCallback) {
-        // set state in Active applet
-        stateManager.updateCurrentState(StateActiveApplet.getInstance(stateManager))
-        stateManager.currentState.getActiveApplet(callback)
+        switchAndForward(StateActiveApplet.getInstance(stateManager)) {
+            it.getActiveApplet(callback)
+        }
     }
 
     @Throws(RemoteException::class)
@@ -92,38 +89,32 @@
         callback: OperationCallback,
         savCode: String?
     ) {
-        // This is the same guard as in setActiveApplet, using the source type from the operation
-        // parameters.
-        if (!isCardInitialized(operationParameters.sourceType)) { // if card NOT initialized
-            callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
-            return
-        }
-        stateManager.updateCurrentState(StateRunningScript.getInstance(stateManager))
         // savCode is passed to StateRunningScript unchanged, null included.
-        stateManager.currentState.startRemoteOperation(operationParameters, callback, savCode)
+        delegateIfInitialized(
+            operationParameters.sourceType,
+            callback::onError,
+            { StateRunningScript.getInstance(stateManager) }
+        ) { it.startRemoteOperation(operationParameters, callback, savCode) }
     }
 
     @Throws(RemoteException::class)
     override fun startLocalOperation(params: ReadParameters, callback: ReadCallback) {
-        if (!isCardInitialized(params.sourceType)) { // if card NOT initialized
-            callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
-            return
-        }
-        // Reading goes to StateReading; the manager's current state is read only after the switch.
-        stateManager.updateCurrentState(StateReading.getInstance(stateManager))
-        stateManager.currentState.startLocalOperation(params, callback)
+        delegateIfInitialized(
+            params.sourceType,
+            callback::onError,
+            { StateReading.getInstance(stateManager) }
+        ) { it.startLocalOperation(params, callback) }
     }
 
     override fun retrieveRemoteContent(
         params: RetrieveRemoteOfferParameters,
         callback: RetrieveRemoteOfferCallback
     ) {
-        if (!isCardInitialized(params.sourceType)) { // if card NOT initialized
-            callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
-            return
-        }
-        stateManager.updateCurrentState(StateBuildingOffer.getInstance(stateManager))
-        stateManager.currentState.retrieveRemoteContent(params, callback)
+        delegateIfInitialized(
+            params.sourceType,
+            callback::onError,
+            { StateBuildingOffer.getInstance(stateManager) }
+        ) { it.retrieveRemoteContent(params, callback) }
     }
 
     /**
@@ -147,5 +138,36 @@
 
     override fun onEligibilityPerformed(eligibilityMap: Map<Any, Any>?) {}
 
+    /**
+     * Delegates an operation to another state, provided that the card it targets is initialized.
+     * The check precedes any switch, so a refused operation leaves the current state as it is.
+     *
+     * @param sourceType source type of the card the operation targets
+     * @param refuse receives the failure and its cause if the card is not initialized
+     * @param target supplies the operation state; only called once the check has passed
+     * @param operation call to forward to the manager's current state after the switch
+     */
+    private fun delegateIfInitialized(
+        sourceType: SourceType,
+        refuse: (Failure, Cause) -> Unit,
+        target: () -> State,
+        operation: (State) -> Unit
+    ) {
+        if (!isCardInitialized(sourceType)) { // if card NOT initialized
+            refuse(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
+            return
+        }
+        switchAndForward(target(), operation)
+    }
+
+    /**
+     * Switches the manager to the target state and forwards the operation, without any check.
+     * The manager's current state is read only after the switch.
+     */
+    private fun switchAndForward(target: State, operation: (State) -> Unit) {
+        stateManager.updateCurrentState(target)
+        operation(stateManager.currentState)
+    }
+
     companion object : SingletonHolder<StateESENotReady, StateManager>(::StateESENotReady)
 }
